A charged cymbal strike always comes out in the skin's own colours. Only the fixed per-box tints and the face shading change them. A caller has no way to colour a whole strike, for example to flash it while charging, show a team colour or mark a special variant, without touching the pose code or the shared tint table. Callers should be able to pass one colour for the whole strike. It should multiply into every box and every arm part. Every existing call should look exactly as it does today, and there should be a simple way to build that colour from channel values.

Every vertex the renderer writes gets its colour from one expression in the full `cube` method: `255.0F * tone[c] * shade`, cast to int, with alpha fixed at 255. Here `tone` is the row of `TINT` picked by the clamped tint index, and `shade` comes from `SHADE`, or from `ARM_SHADE` for arm parts. The only inputs are the per-box tint index and the face. The box callback in the sink passes the tint that `CymbalPose.emitCharged` hands it. The arm path in `wrist` always passes tint 0. Nothing at the call site of `render` affects colour at all.

That gap is real. The two public `render` overloads take the geometry, reach, retraction, extension, pose stack and buffers, but nothing about colour. So a strike cannot be coloured differently unless `TINT` changes, and that would change every strike. The other route is to push a new tint index through `CymbalPose`, which picks tints per box for its own reasons. Neither fits a strike-wide option.

I want a single packed RGB value, in the form 0xRRGGBB, that multiplies into every vertex colour on top of tint and shade. I'll take a packed int rather than three floats. It travels through the sink and the arm lambda as one captured value, and it is the usual way colours are passed around Minecraft client code. The top byte is masked away and ignored. I am deliberately not making alpha adjustable. The render type comes from the cached `RenderType::m_110458_` per skin. Whether that type blends alpha at all is decided there, and I don't want an option whose effect depends on it. Alpha stays at 255 in the `m_6122_` call.

On the public side I'll add a third `render` overload with an `int color` parameter between `extension` and the pose stack. The current ten-argument overload becomes a one-line delegate that passes a new `WHITE` constant, 0xFFFFFF. The eight-argument overload keeps delegating to the ten-argument one, unchanged. The two callers keep their argument lists. One is the cymbal path in ExpansionClient and the other is Gear5Client19538, both passing owner, target, aim, camera, partial, reach and optionally retract and extension. They resolve to the same overloads as before, because the new one has a different arity, so there's no ambiguity. The javadoc saying that exactly one pose is pushed and popped moves to the new overload, which now holds the body. The delegate gets a short comment pointing at it.

Inside, both private `cube` methods gain a trailing `int color`. The short overload forwards it next to `arm = false`. The full one unpacks the three channels once, before the face loop, into floats in 0..1 by dividing the masked byte by 255. It then appends `* red`, `* green` and `* blue` to the existing products. The sink's `box` callback passes `color` through. So does the arm-part lambda in `wrist`, which captures the parameter; it is never reassigned, so it is effectively final. I'll mend the comment above the arm call to say that arm parts take the strike colour too. I'll also mend the `cube` javadoc, which states the colour formula and would otherwise be incomplete.

The arm parts deliberately get the colour as well. The point is to colour the whole strike. If the arms stayed skin-coloured while the boxes turned red, the result would look like a bug rather than an effect. Callers who want only part of the strike coloured would need a finer hook in `CymbalPose`. That is outside this renderer.

The most important property is that existing output doesn't move by a single unit. With `WHITE`, each channel is 255 / 255.0F, which is exactly 1.0F. The new multiplication comes last in the left-associated product `255.0F * tone[c] * shade * red`, so it multiplies an already rounded float by exactly one and cannot change it. The int cast then sees the same value as before.

Take the javadoc's own example: tint 3 on face 5. Today red is (int)(255 × 0.68 × 0.76) = 131. Green is (int)(255 × 0.56 × 0.76) ≈ 108.53, cast to 108. Blue is (int)(255 × 0.48 × 0.76) ≈ 93.02, cast to 93. With `WHITE` the new code gives the same 131, 108, 93.

With a colour of 0x00FF00, red and blue become 0 and green stays 108, so that box renders as (0, 108, 0). An arm part on face 4 with that colour uses `ARM_SHADE` 0.96 and tint 0. It goes from (244, 244, 244), that is (int)(255 × 0.96) = 244.8 cast to 244, to (0, 244, 0).

Building the packed value by hand is error-prone for callers who think in float channels, as most effect code does. So I'll add a small public `rgb(float, float, float)` helper next to `WHITE`. It clamps each channel to 0..1, scales by 255, rounds and packs. Rounding rather than truncating means `rgb(1, 1, 1)` is exactly `WHITE`, and 0.5 maps to 128, because 127.5 rounds up, so `rgb(1, 0.5F, 0)` is 0xFF8000. Out-of-range inputs clamp: `rgb(2, -1, 0)` is 0xFF0000. A NaN channel passes through `Math.max` and `Math.min` as NaN, and `Math.round` turns it into 0. So a bad input yields a black channel rather than corrupting its neighbours through the shifts. The helper's name and the new overload are the only names callers need. `WHITE` is public so they can say "no colour" explicitly.

I considered widening `TINT` or letting callers pick a tint index, but that table is a fixed palette addressed by `CymbalPose` per box and clamped to 0..3 in `cube`. Another index would not combine with the per-box tints; a multiplier does. I also considered a full-bright option in the same go, since the light is sampled once at the owner. That is a different concern, though, and I'll leave the lighting untouched.

A negative `color` or one with a set top byte needs no special handling. The unpacking masks each channel with 0xFF after shifting, so 0xFF00FF00 behaves like 0x00FF00. The arithmetic right shift on a negative int doesn't leak sign bits into the red byte, because the mask clears them.

Tests should pin down a few things. Rendering with the ten-argument overload and with the new overload given `WHITE` must emit identical colours for every vertex. The worked values above must come out: 131, 108, 93 turning into 0, 108, 0 for tint 3 on face 5 under 0x00FF00. Arm parts must receive the colour too. `rgb` must return `WHITE` for (1, 1, 1), 0xFF8000 for (1, 0.5, 0) and 0xFF0000 for (2, -1, 0). Alpha must stay 255 whatever the top byte holds. Pose-stack balance should also be checked again on the new overload, since it now owns the body.

@@ -44,6 +44,24 @@
      * RGB multipliers picked by the tint index, which cube clamps to 0..3.
      */
     private static final float[][] TINT = {{1.0F, 1.0F, 1.0F}, {0.99F, 0.97F, 0.95F}, {1.0F, 0.98F, 0.96F}, {0.68F, 0.56F, 0.48F}};
+    /**
+     * The strike colour that leaves every vertex as tint and shade alone make it; colours are
+     * packed as 0xRRGGBB and the top byte is ignored.
+     */
+    public static final int WHITE = 0xFFFFFF;
+
+    /**
+     * Packs three channel multipliers into the 0xRRGGBB form render takes. Each channel is
+     * clamped to 0..1 and rounded, so rgb(1, 1, 1) is WHITE and rgb(1, 0.5F, 0) is 0xFF8000; a
+     * NaN channel packs as 0.
+     */
+    public static int rgb(float r, float g, float b) {
+        return channel(r) << 16 | channel(g) << 8 | channel(b);
+    }
+
+    private static int channel(float c) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, c)) * 255.0F);
+    }
 
     /** The owner's skin if it is a client player, otherwise the default texture. */
     public static ResourceLocation skin(Entity owner) {
@@ -78,12 +96,21 @@
         return render(owner, target, aim, eye, partial, reach, 0.0F, reach - 10.0F, pose, buffers);
     }
 
+    /** Renders in the skin's own colours, as the coloured overload does with WHITE. */
+    public static RenderType render(Entity owner, Entity target, Vec3 aim, Vec3 eye, float partial, float reach, float retract,
+                                    float extension, PoseStack pose, MultiBufferSource buffers) {
+        return render(owner, target, aim, eye, partial, reach, retract, extension, WHITE, pose, buffers);
+    }
+
     /**
      * Pushes exactly one pose and pops it before returning, so the caller's stack is left
      * balanced.
+     *
+     * @param color 0xRRGGBB multiplier applied to every box and arm part on top of tint and
+     *              shade; the top byte is ignored, alpha stays opaque, and WHITE changes nothing.
      */
     public static RenderType render(Entity owner, Entity target, Vec3 aim, Vec3 eye, float partial, float reach, float retract,
-                                    float extension, PoseStack pose, MultiBufferSource buffers) {
+                                    float extension, int color, PoseStack pose, MultiBufferSource buffers) {
         RenderType type = type(owner);
         VertexConsumer out = buffers.m_6299_(type);
         // Light is sampled once at the owner and reused for every vertex.
@@ -116,7 +143,7 @@
                 target == null ? 1.8F : target.m_20206_(), new CymbalPose.Sink() {
             @Override
             public void box(String name, int id, int tint, float cx, float cy, float cz, float sx, float sy, float sz) {
-                cube(out, matrix4f, cx, cy, cz, sx, sy, sz, tint, light);
+                cube(out, matrix4f, cx, cy, cz, sx, sy, sz, tint, light, color);
             }
 
             @Override
@@ -137,8 +164,8 @@
                     pose.m_85837_(part.x(), part.y(), part.z());
                     pose.m_252781_(new Quaternionf(part.qx(), part.qy(), part.qz(), part.qw()));
                     // Arm parts are centred on their own origin, use tint 0 and the flatter
-                    // ARM_SHADE.
-                    cube(out, pose.m_85850_().m_252922_(), 0, 0, 0, part.w(), part.h(), part.d(), 0, light, true);
+                    // ARM_SHADE, and take the same strike colour as the boxes.
+                    cube(out, pose.m_85850_().m_252922_(), 0, 0, 0, part.w(), part.h(), part.d(), 0, light, true, color);
                     pose.m_85849_();
                 });
             }
@@ -150,17 +177,22 @@
 
     private record Arm(int side, Vec3 start, Vec3 end, float width) {}
 
-    private static void cube(VertexConsumer b, Matrix4f m4, float cx, float cy, float cz, float sx, float sy, float sz, int tint, int light) {
-        cube(b, m4, cx, cy, cz, sx, sy, sz, tint, light, false);
+    private static void cube(VertexConsumer b, Matrix4f m4, float cx, float cy, float cz, float sx, float sy, float sz, int tint, int light, int color) {
+        cube(b, m4, cx, cy, cz, sx, sy, sz, tint, light, false, color);
     }
 
     /**
      * Emits 24 vertices, four per face, all mapped to the same 4 by 4 texel patch of a 64-wide
-     * texture. Colour is tint times shade: tint 3 on face 5 gives red 255 × 0.68 × 0.76 ≈ 131.78,
-     * cast to 131.
-     */
-    private static void cube(VertexConsumer b, Matrix4f m4, float cx, float cy, float cz, float sx, float sy, float sz, int tint, int light, boolean arm) {
+     * texture. Colour is tint times shade times the strike colour: with WHITE, tint 3 on face 5
+     * gives red 255 × 0.68 × 0.76 ≈ 131.78, cast to 131, and with 0x00FF00 that red becomes 0.
+     */
+    private static void cube(VertexConsumer b, Matrix4f m4, float cx, float cy, float cz, float sx, float sy, float sz, int tint, int light, boolean arm, int color) {
         float[] tone = TINT[Math.max(0, Math.min(3, tint))];
+        // Each channel becomes a 0..1 multiplier; WHITE gives exactly 1.0F, so plain strikes are
+        // unchanged.
+        float red = ((color >> 16) & 0xFF) / 255.0F;
+        float green = ((color >> 8) & 0xFF) / 255.0F;
+        float blue = (color & 0xFF) / 255.0F;
         for (int face = 0; face < 6; ++face) {
             // Corner bits pick the sign per axis: bit 0 for x, bit 1 for y, bit 2 for z.
             for (int corner = 0; corner < 4; ++corner) {
@@ -173,7 +205,7 @@
                 // Each coordinate is the centre plus or minus half the size, so sx = 2 spans cx −
                 // 1 to cx + 1.
                 b.m_252986_(m4, cx + (((v & 1) == 0) ? -sx : sx) * 0.5F, cy + (((v & 2) == 0) ? -sy : sy) * 0.5F, cz + (((v & 4) == 0) ? -sz : sz) * 0.5F)
-                        .m_6122_((int)(255.0F * tone[0] * shade), (int)(255.0F * tone[1] * shade), (int)(255.0F * tone[2] * shade), 255)
+                        .m_6122_((int)(255.0F * tone[0] * shade * red), (int)(255.0F * tone[1] * shade * green), (int)(255.0F * tone[2] * shade * blue), 255)
                         .m_7421_(u, vv).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
             }
         }
